Updating a document history entry is costlier than it needs to be. When a caller sends a full update with all six fields (document, change_date, is_stable, header, secrecy_type, urgency_type), the entity goes through six separate modify-and-commit rounds, one per field. Every change date, both on creation and on update, is also wrapped through Joda's generic object conversion.

A full update should cost a single modify-and-commit round. Change dates should skip the generic conversion. The stored values must not change. The one intended difference is that a full update whose values fail to convert now leaves the entry unchanged instead of half-written.

Today `modifyErasableEntityByNativeObject` casts the entity to `DocumentHistory` and then checks the six keys one after another. Each key that is present opens its own `transactionalModify(getSessShort())` chain, sets that one field and calls `operativeCommit()`. A structure that carries every field therefore costs six modify rounds and six commits on the same entity. Full updates are probably the common case on this path, since a client editing a history record usually sends the whole record back. The per-key design exists so that a partial structure touches only what it names, and that property has to stay.

The second cost is smaller but sits on both the create and the update path. Change dates are built with `new DateTime(Object)`. In `flushEntry` the argument is `v_arguments.get("change_date")`. In the update block it is `tryForNull(castLongFromNativeObject(dynamic, "change_date"))`. Joda's object constructor looks up an instant converter for the runtime class on every call before it reads the value. Here the value is almost always a `Long` produced by `castLongFromNativeObject`, or null. For a `Long`, the object constructor gives the same instant as `DateTime(long)`, in the default zone with ISO chronology. For null, Joda's null handling uses the current time, which is exactly what `new DateTime()` does.

For the dates I want a small private static helper that takes the `Object`. A `Long` goes to the millisecond constructor and null goes to the no-argument constructor. Any other value still takes `new DateTime(Object)`, so an unexpected type behaves exactly as before, including whatever Joda throws for it. I deliberately avoid a plain `(Long)` cast. I am fairly sure `castLongFromNativeObject` yields a `Long`, but `tryForNull` probably returns `Object`, and a cast would turn an odd value into a `ClassCastException` where Joda might have accepted it. The `instanceof` check keeps every present outcome. The helper is used in `flushEntry` and in the single-field change_date block, and the comments that name the `DateTime(Object)` constructor are corrected to match.

For the modify path I want a fast path: when `dynamic` contains all six keys, set every field in one `transactionalModify` chain and call `operativeCommit()` once, then return. Any other structure falls through to the existing blocks unchanged. So a structure holding only header still rewrites that field alone with one commit, as today. I considered a fully general merge that opens one modifier and conditionally calls setters on it. That needs a local variable of the modifier's type, and nothing in this class names that type. The other option is to always chain all six setters and fill the missing fields from the entity's current values, but that relies on getters this module never calls. The all-keys check needs neither and covers the case that matters.

Inside the fast path I compute the six values into typed locals before opening the modifier. I use the same expressions and the same order as the blocks below: `CastOrNull.get(tryForNullOrReturnResource(...), Document.class)`, the date through `castLongFromNativeObject`, `tryForNull` and the helper, the `(Boolean) tryForNull(castBooleanFromNativeObject(...))` flag, `Kit.toStringOrNull(tryForNull(...))` for the header, and the two `CastOrNull.get` type lookups. The local types follow from how those expressions are already passed to the setters: `setHeader` takes the string from `Kit.toStringOrNull` directly, and the `CastOrNull.get` results feed typed setters.

Computing the values first brings the one behavioural difference that callers can notice. Today, if `castLongFromNativeObject` throws a `CommandRuntimeException` on a bad change_date, the document block has already committed, and the entity is left with a new document and the old everything else. With all six keys present, the conversions now run before any commit, so that failure leaves the entity untouched. I consider this an improvement and state it in the task. For partial structures the old order and the partial-commit behaviour stay exactly as they are.

Take a structure with document pointing at some document resource, change_date 1500000000000, is_stable true, header "Draft", and both type keys set. Today it produces six commits, and the change date goes through converter lookup to the instant 1500000000000 ms. With the new lines it produces one commit with the same six field values, and the date is `new DateTime(1500000000000L)`, the same instant in the same zone. Now take a structure holding only change_date, whose value `tryForNull` turns into null. Today the block stores `new DateTime(null)`, which is the current moment. With the helper it stores `new DateTime()`, also the current moment, still through that block's single commit.

There are edge cases to keep in mind. If a full update maps change_date to null, the stored date is the current time, taken slightly earlier than before because the value is computed before the modifier opens. The difference is negligible and the meaning is unchanged. A structure with five of the six keys takes the old route. The `createdAt` line in `flushEntry` keeps `System.currentTimeMillis()` and is not part of this. `verifyEntry` is untouched, and the module's constructor and the public field that the database proxy assigns it to stay as they are.

Tests should pin down several things. A full structure yields one commit and the same stored values as the per-field route. A header-only structure still changes only the header. A null change date on both create and update stores roughly the current time. A `Long` date stores exactly that instant. A full update with an unconvertible change_date throws and leaves document unchanged.

The new comment above the fast path states why it exists and why values are computed first. The comment at the top of the method now says that all-six-key structures commit once and others commit per field.

@@ -68,16 +68,16 @@
 	 * Flush to database.
 	 */
 	protected Resource flushEntry(final VerifiedArguments v_arguments) throws Error {
-		// change_date is passed to Joda's DateTime(Object) constructor. That constructor treats a
-		// Long as milliseconds since the epoch and treats null as the current moment, so a missing
-		// change date becomes the time of the call. SecrecyType and UrgencyType are resolved with
-		// CastOrNull.get, and createdAt always takes the clock.
+		// change_date is wrapped by toDateTime, which treats a Long as milliseconds since the
+		// epoch and null as the current moment, so a missing change date becomes the time of the
+		// call. SecrecyType and UrgencyType are resolved with CastOrNull.get, and createdAt always
+		// takes the clock.
 		final DocumentHistory newDocumentHistory = new DocumentHistory();
 		
 		newDocumentHistory
 			.transactionalModify(getSessShort())
 			.setDocument(CastOrNull.get(v_arguments.get("document"), Document.class))
-			.setChangeDate(new DateTime(v_arguments.get("change_date")))
+			.setChangeDate(toDateTime(v_arguments.get("change_date")))
 			.setIsStable((Boolean) v_arguments.get("is_stable"))
 			.setHeader((String) v_arguments.get("header"))
 			.setSecrecyType(CastOrNull.get(v_arguments.get("secrecy_type"), SecrecyType.class))
@@ -89,13 +89,51 @@
 	}
 	
 	/**
+	 * Wraps a change date in a DateTime. A Long goes straight to the millisecond constructor and
+	 * null to the no-argument one; both give the same instant as DateTime(Object) but skip its
+	 * converter lookup on every call. Any other value still takes DateTime(Object).
+	 */
+	private static DateTime toDateTime(final Object value) {
+		if (value instanceof Long) {
+			return new DateTime(((Long) value).longValue());
+		}
+		if (value == null) {
+			return new DateTime();
+		}
+		return new DateTime(value);
+	}
+	
+	/**
 	 * Modifies the entity from the dynamic structure.
 	 */
 	protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
-		// The cast requires ee to be a DocumentHistory. The six blocks run in a fixed order and
-		// each one commits separately, so a structure holding only header rewrites that field
-		// alone.
+		// The cast requires ee to be a DocumentHistory. A structure holding all six keys is
+		// applied in a single modify/commit round. Otherwise the six blocks below run in a fixed
+		// order and each one commits separately, so a structure holding only header rewrites that
+		// field alone.
 		final DocumentHistory _documentHistory = (DocumentHistory) ee;
+		
+		// Full update: the values are computed first, in the same order as the blocks below, so a
+		// conversion failure leaves the entity untouched instead of partly committed.
+		if (dynamic.contains("document") && dynamic.contains("change_date") && dynamic.contains("is_stable")
+				&& dynamic.contains("header") && dynamic.contains("secrecy_type") && dynamic.contains("urgency_type")) {
+			final Document document = CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document")), Document.class);
+			final DateTime changeDate = toDateTime(tryForNull(castLongFromNativeObject(dynamic, "change_date")));
+			final Boolean isStable = (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_stable"));
+			final String header = Kit.toStringOrNull(tryForNull(dynamic.get("header")));
+			final SecrecyType secrecyType = CastOrNull.get(tryForNullOrReturnResource(dynamic.get("secrecy_type")), SecrecyType.class);
+			final UrgencyType urgencyType = CastOrNull.get(tryForNullOrReturnResource(dynamic.get("urgency_type")), UrgencyType.class);
+			
+			_documentHistory.transactionalModify(getSessShort())
+				.setDocument(document)
+				.setChangeDate(changeDate)
+				.setIsStable(isStable)
+				.setHeader(header)
+				.setSecrecyType(secrecyType)
+				.setUrgencyType(urgencyType)
+				.operativeCommit();
+			return;
+		}
 		/* Основные поля */
 		
 		// Документ
@@ -108,10 +146,10 @@
 		// Дата изменения
 		if (dynamic.contains("change_date")) {
 			// The date is converted with castLongFromNativeObject, passed through tryForNull and
-			// then wrapped in DateTime. If tryForNull yields null, the stored change date becomes
+			// then wrapped by toDateTime. If tryForNull yields null, the stored change date becomes
 			// the current time rather than being cleared.
 			_documentHistory.transactionalModify(getSessShort()).
-					setChangeDate(new DateTime(tryForNull(castLongFromNativeObject(dynamic, "change_date"))))
+					setChangeDate(toDateTime(tryForNull(castLongFromNativeObject(dynamic, "change_date"))))
 					.operativeCommit();
 		}
 
